The contact list adapter repeats the same work in several places. Each of its three button and check-box listeners builds and sends a handler message with the same four statements, and only the code differs. The list-row binding copies the title colour and the visibility of every control into three branches that differ in only a few flags. The list-row type test is spelled out inline. This makes it easy for a future change to fix one copy and miss the others. I want each of these facts to live in one place, with rows and messages behaving exactly as they do now.

The adapter has two row shapes. The list row serves items of type 0, 1 and 2001, and the dropdown row serves everything else. User actions do not touch storage. They become Handler messages: 4001 for a block check-box change, 4002 for delete and 4003 for add, each carrying the item as obj. The owner of the handler decides what happens next. All of that stays. What bothers me is how much of it is written out more than once.

The clearest case is the message sending. AddClickListener, DeleteClickListener and CheckChangeListener each obtain a Message from the outer handler, set what, set obj to their item and send it back to the same handler. That is four identical statements three times over, and only the literal code changes. I will move them into one private helper on the adapter, sendItemMessage, which takes the code and the item. Each listener then makes a single call. I also give the three codes private named constants next to the helper, so the numbers 4001, 4002 and 4003 are written once. The javadoc or a comment in each listener still states the number it sends, so a reader of a listener loses nothing.

I keep the constants private on purpose. The handler's owner probably matches on the literal numbers today. Making the constants public would be a separate decision about the class's API, and this task is only about removing repetition inside the adapter. The listener classes keep their names and constructors. Code in the same package could in principle refer to them, and there is nothing to gain by merging AddClickListener and DeleteClickListener into one class when they already differ only in the code they pass.

The handler field's comment says the messages are built by the inner listeners and obtained from and sent to this same handler. After the change the helper builds them, so the comment has to say that instead. The part about obtaining from and sending to the same handler stays true, because the helper calls obtainMessage and sendMessage on this.handler.

The second repetition is in the list-row binding. Today there are three branches on getType(): type 0, type 1 and the else, which only 2001 reaches because getItemViewType sends only 0, 1 and 2001 to this branch. Each branch calls setTextColor and sets visibility on subtitle, both check boxes and the delete button. The combinations are simple. Type 0 shows the subtitle and both boxes and hides delete. Type 1 shows the subtitle and delete and hides both boxes. Type 2001 hides all four and uses the left text colour for the title instead of the title colour. That reduces to two booleans: showBlockChecks when the type is 0 and showDelete when the type is 1. The subtitle shows when either is true, and the title colour follows the subtitle.

So the binding reads the type once and works out the flags. It sets the title colour from one ternary, runs the check-box block only when showBlockChecks is true, attaches the delete listener only when showDelete is true, and then sets all four visibilities in one place. I could have kept the three branches and only pulled out the colour lookup. But then every visibility would still be written three times, and those are exactly the lines that must agree for recycled rows to come out right. The existing comment stresses that every control's visibility must be set on each bind because a recycled row may come from another type. With one unconditional set of four calls, that rule holds by construction and no longer depends on remembering to update three copies.

The check-box block keeps its order: clear both listeners, restore the checked state from group id and sort key, then attach new CheckChangeListener instances. That order is what stops a recycled row's old listener from rewriting the previous item and sending a stray 4001. I move the block as a whole and do not reorder anything inside it. The subtitle visibility call now runs after the listeners are attached rather than before them. That has no observable effect, since setVisibility fires no check or click listener.

Walking through two binds checks that nothing changed. A type 0 item with group id 0 and sort key 1 gives showBlockChecks true and showDelete false. The title gets the title colour, the subtitle is visible, the ring box is checked, the message box is unchecked, both boxes are visible and delete is gone. The current type 0 branch gives the same. A type 2001 item recycled from a type 1 row gives both flags false. The title gets the left text colour, the subtitle and both boxes are gone and delete is gone. That matches the current else branch. The delete button keeps the DeleteClickListener from the earlier bind, as it does today, but the button is hidden.

The third repetition is the type test in getItemViewType, written inline as three comparisons joined by or. I move it into a small static isListRowType helper next to the message helper. This does not change what getItemViewType returns: 0 for types 0, 1 and 2001, 1 otherwise, and -1 past the end of the list. getViewTypeCount stays 2, so the comment tying it to getItemViewType is still accurate. getView already branches on getItemViewType(paramInt) == 0, so it follows the helper without its own copy of the test.

The dropdown row has a smaller version of the same pattern. It has two setText calls that differ only in whether the description is blacklist_desc, for type 1000, or whitelist_desc, for any other dropdown type. I choose the resource id with one ternary and make a single setText call. For a type 1000 item the subtitle still reads the blacklist description, and for a type 1001 item it still reads the whitelist one. The comment above this code still describes it correctly.

CheckChangeListener keeps the switch that writes the item before anything is sent. Only the four message lines at its end become the helper call, so the handler still sees the updated group id or sort key. A position other than 0 or 1 still changes nothing and still sends 4001, as the comment there says. I keep that comment, with the number, because it describes the listener's behaviour and not how the message is built.

The edge cases are the ones the current code already handles. A position past the end of the data list still returns null from getView and -1 from getItemViewType, and I do not touch those lines. An item type outside 0, 1 and 2001 never reaches the list-row code, so the flags only ever see those three values. There are no new imports, because Message and Handler are already imported and the helper uses only obtainMessage and sendMessage, as the listeners do now.

For tests, I would pin the message contract. Clicking add on a dropdown row must deliver what 4003 with that row's item. Clicking delete on a type 1 row must deliver 4002 with its item. Toggling the ring box on a type 0 row off must set group id 1 before a 4001 arrives carrying the same item. On the binding side, a row bound as type 0 and then rebound as type 1 and then as 2001 should show exactly the controls listed above at each step. A rebind should also not produce a 4001 for the earlier item, because that guards the listener-clearing order I move as a block.

Callers see no difference. BWContactView constructs the adapter with the same four arguments and reads listType. The message handler code assigns listType = 2, and neither the field nor the constructor changes. The adapter's public surface, its message codes and the rows it draws all stay the same. Only the internal structure changes, so each rule is written once.

@@ -27,8 +27,8 @@
 {
   private Context context;
   /**
-   * Receives the 4001, 4002 and 4003 messages built by the inner listeners; each message is
-   * obtained from and sent to this same handler.
+   * Receives the 4001, 4002 and 4003 messages built by sendItemMessage for the inner listeners;
+   * each message is obtained from and sent to this same handler.
    */
   private Handler handler;
   /**
@@ -42,6 +42,33 @@
     this.context = paramContext;
     this.handler = paramHandler;
     this.listType = paramInt;
+  }
+
+  /** Sent when a block check box of a type 0 row changes. */
+  private static final int MSG_CHECK_CHANGED = 4001;
+  /** Sent when the delete button of a type 1 row is clicked. */
+  private static final int MSG_DELETE = 4002;
+  /** Sent when the add button of a dropdown row is clicked. */
+  private static final int MSG_ADD = 4003;
+
+  /**
+   * Obtains a message from the handler, sets the given code and the item as obj, and sends it to
+   * the same handler.
+   */
+  private void sendItemMessage(int paramWhat, ContactItem paramContactItem)
+  {
+    Message localMessage = this.handler.obtainMessage();
+    localMessage.what = paramWhat;
+    localMessage.obj = paramContactItem;
+    this.handler.sendMessage(localMessage);
+  }
+
+  /**
+   * Types 0, 1 and 2001 use the list row; every other type uses the dropdown row.
+   */
+  private static boolean isListRowType(int paramType)
+  {
+    return (paramType == 0) || (paramType == 1) || (paramType == 2001);
   }
 
   @Override
@@ -55,7 +82,7 @@
     // Types 0, 1 and 2001 share view type 0, the list row, and any other type, for example 1000,
     // is view type 1, the dropdown row. With these two values the list only hands back a recycled
     // view built by the same branch, which keeps the tag casts in getView valid.
-    if ((localContactItem.getType() == 0) || (localContactItem.getType() == 1) || (localContactItem.getType() == 2001))
+    if (isListRowType(localContactItem.getType()))
       return 0;
     return 1;
   }
@@ -98,12 +125,16 @@
         localListViewHolder.subtitle.setText(localContactItem.phoneNum);
         localListViewHolder.deleteButton.setBackgroundResource(R.drawable.list_button_delete);
         // Type 0 rows show both block check boxes and hide delete, and type 1 rows show delete and
-        // hide the boxes. Type 2001 rows show only the title, in another colour. Every branch sets
-        // each control's visibility because a recycled row may come from another type.
-        if (localContactItem.getType() == 0)
-        {
-          localListViewHolder.title.setTextColor(this.context.getResources().getColor(R.color.list_item_title_text_color));
-          localListViewHolder.subtitle.setVisibility(View.VISIBLE);
+        // hide the boxes. Type 2001 rows show only the title, in another colour. Every control's
+        // visibility is set on each bind because a recycled row may come from another type.
+        int itemType = localContactItem.getType();
+        boolean showBlockChecks = itemType == 0;
+        boolean showDelete = itemType == 1;
+        boolean showSubtitle = showBlockChecks || showDelete;
+        int titleColor = showSubtitle ? R.color.list_item_title_text_color : R.color.list_item_left_text_color;
+        localListViewHolder.title.setTextColor(this.context.getResources().getColor(titleColor));
+        if (showBlockChecks)
+        {
           // Listeners are cleared before setChecked so that restoring a recycled row's state does
           // not fire the previous row's listener, which would rewrite that item and send a 4001
           // message.
@@ -117,27 +148,14 @@
           // the box to the item now shown.
           localListViewHolder.ringBlockCheck.setOnCheckedChangeListener(new CheckChangeListener(localContactItem, 0));
           localListViewHolder.messageBlockCheck.setOnCheckedChangeListener(new CheckChangeListener(localContactItem, 1));
-          localListViewHolder.ringBlockCheck.setVisibility(View.VISIBLE);
-          localListViewHolder.messageBlockCheck.setVisibility(View.VISIBLE);
-          localListViewHolder.deleteButton.setVisibility(View.GONE);
-        }
-        else if (localContactItem.getType() == 1)
-        {
-          localListViewHolder.title.setTextColor(this.context.getResources().getColor(R.color.list_item_title_text_color));
-          localListViewHolder.subtitle.setVisibility(View.VISIBLE);
+        }
+        if (showDelete)
           localListViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(localContactItem));
-          localListViewHolder.ringBlockCheck.setVisibility(View.GONE);
-          localListViewHolder.messageBlockCheck.setVisibility(View.GONE);
-          localListViewHolder.deleteButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          localListViewHolder.title.setTextColor(this.context.getResources().getColor(R.color.list_item_left_text_color));
-          localListViewHolder.subtitle.setVisibility(View.GONE);
-          localListViewHolder.ringBlockCheck.setVisibility(View.GONE);
-          localListViewHolder.messageBlockCheck.setVisibility(View.GONE);
-          localListViewHolder.deleteButton.setVisibility(View.GONE);
-        }
+        int blockCheckVisibility = showBlockChecks ? View.VISIBLE : View.GONE;
+        localListViewHolder.subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        localListViewHolder.ringBlockCheck.setVisibility(blockCheckVisibility);
+        localListViewHolder.messageBlockCheck.setVisibility(blockCheckVisibility);
+        localListViewHolder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
       }
       else
       {
@@ -159,10 +177,8 @@
         localDropdownViewHolder.title.setText(localContactItem.getName());
         // Type 1000 gets the blacklist description, and any other dropdown type gets the whitelist
         // one.
-        if (localContactItem.getType() == 1000)
-          localDropdownViewHolder.subtitle.setText(this.context.getString(R.string.blacklist_desc));
-        else
-          localDropdownViewHolder.subtitle.setText(this.context.getString(R.string.whitelist_desc));
+        int descId = localContactItem.getType() == 1000 ? R.string.blacklist_desc : R.string.whitelist_desc;
+        localDropdownViewHolder.subtitle.setText(this.context.getString(descId));
         // A fresh listener on each bind keeps the button tied to the item now shown, not the one
         // the recycled view first held.
         localDropdownViewHolder.addButton.setOnClickListener(new AddClickListener(localContactItem));
@@ -201,10 +217,7 @@
     @Override
     public final void onClick(View paramView)
     {
-      Message localMessage = BlackWhiteListAdapter.this.handler.obtainMessage();
-      localMessage.what = 4003;
-      localMessage.obj = this.item;
-      BlackWhiteListAdapter.this.handler.sendMessage(localMessage);
+      BlackWhiteListAdapter.this.sendItemMessage(MSG_ADD, this.item);
     }
   }
 
@@ -242,10 +255,7 @@
       }
       // The item is changed before the message goes out, so the handler sees the new state. Any
       // other position value changes nothing but still sends 4001.
-      Message localMessage = BlackWhiteListAdapter.this.handler.obtainMessage();
-      localMessage.what = 4001;
-      localMessage.obj = this.item;
-      BlackWhiteListAdapter.this.handler.sendMessage(localMessage);
+      BlackWhiteListAdapter.this.sendItemMessage(MSG_CHECK_CHANGED, this.item);
     }
   }
 
@@ -266,10 +276,7 @@
     @Override
     public final void onClick(View paramView)
     {
-      Message localMessage = BlackWhiteListAdapter.this.handler.obtainMessage();
-      localMessage.what = 4002;
-      localMessage.obj = this.item;
-      BlackWhiteListAdapter.this.handler.sendMessage(localMessage);
+      BlackWhiteListAdapter.this.sendItemMessage(MSG_DELETE, this.item);
     }
   }
 
